In fragments, the loading dialog always appears the moment `showLoadingDlg` is called, so a request that answers quickly makes it flash on and off. Let a caller pass a delay in milliseconds, so that the dialog appears only if `closeLoadingDlg` has not been called by then. If several delayed calls overlap, the earliest time counts. A dialog that is still waiting must not appear once the user has left or switched away from the fragment, or once the close-app dialog for code 100002 has opened. Calls without a delay must behave as they do now.

Today `showLoadingDlg` takes only a message. It builds the `LoadingDialog` if there is none yet, updates the text when the message is not null, and then calls `show()` unconditionally. `closeLoadingDlg` calls `dismiss()`. Nothing sits between the two, so the dialog is on screen for exactly as long as the request runs, however short that is.

That is fine for a slow request and unpleasant for a fast one. Suppose a screen calls `showLoadingDlg("加载中")` at 0 ms and `closeLoadingDlg()` at 120 ms. The present code shows the dialog at 0 ms and dismisses it at 120 ms, which the user sees as a flicker. If the same screen passes a delay of 300, the dialog is due at 300 ms, the close at 120 ms cancels it, and nothing appears. If the reply comes at 900 ms instead, the dialog appears at 300 ms and goes away at 900 ms, so slow requests still give feedback.

I make the delay an optional second parameter, `delayMillis`, with a default of 0. Existing Kotlin calls with one argument keep compiling, and they take the branch that calls `show()` at once. A separate method for the delayed case would also work, but then there would be two entry points for one dialog, and every rule about the text would have to hold in both. A delay applied to every call is out of the question, because some screens probably rely on the dialog blocking input from the first moment, for example while a form is being submitted.

The main design question is what exactly to delay. I could postpone the whole body, but then the message would have to be stored until the dialog is due, and a later call with a null message would need a rule of its own. It is simpler to build the dialog and update its text immediately, and to postpone only `show()`. A null message then still keeps the current text without further work, because the text already lives in the dialog. It also means that `context!!` is evaluated during the caller's own call, as it is now, and never later from a timer when the fragment may be detached.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `loadingShowTask`. One task object is enough because there is only one dialog per fragment, and it makes cancelling a plain `removeCallbacks`. The field `loadingDueAt` holds the uptime at which the dialog is due, with 0 meaning that none is waiting. The task resets the field to 0 when it runs, so a later delayed call starts afresh.

Overlapping calls need a definite rule. If each delayed call restarted the wait, a screen that fires requests in quick succession could postpone the dialog again and again. So the earlier time wins. With a delay of 300 at uptime 10000, the dialog is due at 10300. A second call with 300 at 10200 would be due at 10500, so the first time stands. A call with 50 at 10100 would be due at 10150, so it replaces the waiting one. A call without a delay cancels the wait and shows the dialog immediately.

Closing stays as blunt as it is today: one `closeLoadingDlg` ends the loading state, no matter how many calls came before it. It now cancels the waiting task first and then calls `dismiss()`. Counting open requests would be a different feature and would change what current callers get. One new situation arises here, which is that `dismiss()` can reach a dialog that has been built but never shown. A standard Android dialog ignores that, and `LoadingDialog` is probably one, but it is worth a quick check.

The delay also opens a gap that the immediate form hardly has. While nothing covers the screen, the user can switch tabs or navigate away, and the dialog would then pop up over something unrelated. So the task checks `isAdded`, `!isHidden` and `userVisibleHint` before it calls `show()`. If the fragment is off screen when the time comes, that show is dropped and not kept for later. A user who returns before the reply sees no dialog, and I accept that because the opposite mistake is more confusing.

Leaving the screen needs explicit cancelling as well. I override `onDestroyView` to drop a waiting dialog, since showing one against a finished activity can throw. That alone is not quite enough for `startActClear`, because a cleared activity may be destroyed only some time after the next one has started. I therefore cancel at the top of `startActClear` too. The email and mobile login fragments go to `MainActivity` through it, so a login reply that arrives within the delay is a realistic case. I do not dismiss a dialog that is already visible in either place, because that would change what undelayed callers see.

The 100002 branch of `onRequestError` deserves the same care. It opens `DialogShow.closeApp`, and a loading dialog that appears on top of it a moment later would cover the message the user has to act on. Cancelling the waiting task there prevents this. The other message branches only show toasts, and another request may still be running behind them, so I leave them alone and let the fragment decide when loading has ended.

Tests should pin down the timing with a controllable main looper. A delayed show closed before its time must never call `show()`, and one left open must call it once at the due time. Two overlapping delayed calls must use the earlier time in both orders. A call without a delay must show at once and leave no task behind that shows the dialog again after it has been closed.

The remaining cases concern leaving: destroying the view, calling `startActClear`, hiding the fragment and receiving code 100002 while a dialog is waiting must each end with no loading dialog. One more check should confirm that a null message in a delayed call keeps the text of the previous call. No fragment picks up a delay by itself, so each screen can opt in where its requests are usually short.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 
@@ -31,6 +34,22 @@
 
 abstract class BaseFragment : BaseFragment2(), IMyHttpListener {
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the waiting dialog is due, 0 when none is waiting.
+     */
+    private var loadingDueAt = 0L
+
+    private val loadingShowTask = Runnable {
+        loadingDueAt = 0L
+        // Nothing blocks the screen during the delay, so the user may have switched to another
+        // fragment by now. The dialog must not cover that one.
+        if (isAdded && !isHidden && userVisibleHint) {
+            loadingDialog?.show()
+        }
+    }
+
     override fun initSingleLayoutId(): Int {
         return 0
     }
@@ -95,6 +114,8 @@
             app!!.exit(false)
             startActClear(FirstAct::class.java)
         } else if (100002 == result.errorCode) {
+            // A loading dialog that is still waiting must not open on top of this one.
+            cancelPendingLoading()
             // The server message is force-unwrapped here, so a response with this code must carry
             // a non-null msg.
             DialogShow.closeApp(context!!, "提示", result.msg!!, false, "OK", "", true)
@@ -114,6 +135,8 @@
      */
     fun startActClear(cls: Class<*>, bundle: Bundle? = null, intent: Intent? = null) {
 
+        // This screen is being left, so a loading dialog that is still waiting must not appear.
+        cancelPendingLoading()
         // With a null app nothing is cleared and the activity is still started.
         if (app != null) {
             app?.clear()
@@ -122,7 +145,14 @@
 
     }
 
-    fun showLoadingDlg(message: String?) {
+    /**
+     * Shows the loading dialog, at once by default.
+     *
+     * With a positive [delayMillis] the dialog appears only if closeLoadingDlg is not called
+     * within that time, so a request that answers quickly does not make it flash. The message is
+     * applied right away in both cases. If a dialog is already waiting, the earlier time counts.
+     */
+    fun showLoadingDlg(message: String?, delayMillis: Long = 0L) {
         // Built once per fragment and reused; a null message keeps the current text.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context!!)
@@ -130,11 +160,40 @@
         if (message != null) {
             loadingDialog?.updateMsg(message)
         }
-        loadingDialog?.show()
-    }
-
+        if (delayMillis > 0L) {
+            showLoadingLater(delayMillis)
+        } else {
+            cancelPendingLoading()
+            loadingDialog?.show()
+        }
+    }
+
+    private fun showLoadingLater(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // Keep the earlier time, otherwise repeated calls could put the dialog off forever.
+        if (loadingDueAt != 0L && loadingDueAt <= dueAt) {
+            return
+        }
+        cancelPendingLoading()
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime(loadingShowTask, dueAt)
+    }
+
+    /**
+     * Drops a dialog that is still waiting; one that is already visible stays.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingShowTask)
+        loadingDueAt = 0L
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
 
     fun closeLoadingDlg() {
+        cancelPendingLoading()
         // Does nothing if the dialog was never created.
         loadingDialog?.dismiss()
     }
